When a question page fails to load, the no-connection message does not reliably stay up, because the page goes back to its normal question view as soon as the web view reports that loading has ended. The question audio also ignores the failure. It starts before the question is on screen, plays over the error, and can start for a page the pupil has already swiped away from. A failed load should keep its message until a retry, loading and retrying should show the loading state, and audio should play only while the question is really displayed on the current page.

The web view client treats the two callbacks of a load as if only one of them ever arrived. `onReceivedError` calls `showerror` with the `no_connection` text, and `onPageFinished` calls `hideloading` unconditionally. On Android a web view normally reports the end of a load even when that load has failed, so the usual sequence for a failure is `onReceivedError` followed by `onPageFinished`. The comment in `onPageFinished` says the question and both buttons are shown at that point, so the second callback undoes the first and the pupil gets a broken question with live answer buttons instead of the message.

The audio has the same blind spot. While the data is being filled in, the sound starts as soon as `fragmentVisible && questionSound` holds, before the web view has shown anything. `fragmentIsVisible` starts it again on `questionSound` alone. Neither checks whether the question ever appeared, so a page stuck on an error still reads its question aloud, and each retry starts the reading again whether or not it succeeds.

What is missing is a record of how the current load went. I add two flags next to the existing ones: `loadfailed`, set when the web view reports an error, and `questionShown`, set when the page finishes without one. Both are cleared when the data is filled in again. `onPageFinished` then returns early if the load has failed or the question is already shown. Otherwise it calls `hideloading`, marks the question as shown and asks for the audio.

I considered reading the visibility of the error text inside `onPageFinished` instead of keeping a flag. That would tie the outcome of a load to whatever the widgets happen to look like, and a message left over from the previous attempt would block a successful retry unless something hid it first. Explicit state, reset at a single point, is easier to follow, and the audio needs the same information anyway.

For the audio I let `questionSound()` be the only place that decides. It already checks visibility and the presence of a sound, so it gains the `questionShown` condition, and both `onPageFinished` and `fragmentIsVisible` call it instead of carrying their own copies. The view binding calls the same method, and that keeps working: its signature is unchanged, and a tap on a displayed question on the current page still plays the sound. Whichever comes last, the page becoming visible or the question appearing, triggers the playback.

Moving the first playback to the end of the load opens one gap that I have to close in the same step. `fragmentVisible` is set to true in `fragmentIsVisible`, but `fragmentGone` only stops the media and leaves the flag alone. If a pupil swipes away while the page is still loading, the finish callback would find the flag still true and start speaking over the next page. So `fragmentGone` now sets it to false before stopping the media. This relies on the base class pairing the two callbacks, so that returning to a page calls `fragmentIsVisible` again. That is probably so, given how they are used here, but it should be checked for the case where the whole activity is paused and resumed.

Filling in the data also calls `showloading()`, so a retry visibly starts over instead of leaving the old message up while the new attempt runs. The view binding calls `loadData()`, which is probably the tap on the error message. On a first load this means the loading state is set from code rather than left to the layout, which agrees with the existing comment that the question and buttons appear only once the page has finished.

Take a question with an audio path on a visible page whose load fails. Under the present lines the sound starts during filling, `onReceivedError` shows the message, and `onPageFinished` calls `hideloading` regardless. Under the new lines nothing plays during filling, the error sets `loadfailed` to true, and the finish callback returns at once. The message stays, and coming back to the page is silent because `questionShown` is false.

Now take the same question loading normally. Today the sound can run before the text appears. With the change, `loadfailed` is false at the finish, the question is revealed, `questionShown` becomes true and the sound plays once. A second finish callback for the same load does nothing. If the page was not yet visible, the finish stays silent and `fragmentIsVisible` plays the sound later, as it also does on every return.

A test should drive the client's callbacks directly: error then finish keeps the message and plays nothing; a retry that finishes cleanly shows the question and plays exactly once; finishing after `fragmentGone` reveals the question silently, and a following `fragmentIsVisible` then plays it. A question without audio should follow the same display path and never reach the sound call.

@@ -5,7 +5,8 @@
  * the tapped button, and play a sound. A correct tap also reveals the hint. Each tap appends a
  * record to the "truefalseTrack" preference through trackarray. The disable flag makes the first
  * choice final until resetAll, and callHint reveals the answer and locks the page. Question audio
- * plays once the data is loaded and the page is visible, whichever of the two happens last.
+ * plays once the question is displayed and the page is visible, whichever of the two happens last.
+ * A failed load keeps the error message, without audio, until loadData runs again.
  */
 package com.soldedor.midasprincipal.offlineeclass.truefalse;
 
@@ -86,9 +87,15 @@
     Call<JsonObject> call;
     /**
      * questionSound becomes true once the question has an audio path. fragmentVisible is set by
-     * fragmentIsVisible, and together they decide whether the audio plays.
+     * fragmentIsVisible and cleared by fragmentGone. Together with questionShown they decide
+     * whether the audio plays.
      */
     Boolean questionSound=false,fragmentVisible=false;
+    /**
+     * Outcome of the current question load. loadfailed is set when the web view reports an error,
+     * questionShown once the page has finished without one. filldata clears both for a new load.
+     */
+    Boolean loadfailed=false,questionShown=false;
     String soundUrl=null;
 
     /**
@@ -131,8 +138,8 @@
 
     @OnClick(R.id.question_content)
     public void questionSound() {
-        // Plays only after the page has been shown and the question has audio.
-        if(fragmentVisible && questionSound)
+        // Plays only while the page is visible, its question is displayed and it has audio.
+        if(fragmentVisible && questionShown && questionSound)
             Checker.offlinesound(getContext(), Checker.filterUrl(getActivityContext(),soundUrl, OfflineTrueFalseActivity.offlineuri));
 
 
@@ -409,10 +416,11 @@
 
             }
 
-            // If the page is already visible when the data loads, the audio plays here; otherwise
-            // fragmentIsVisible plays it later.
-            if(fragmentVisible && questionSound)
-                Checker.offlinesound(getContext(), Checker.filterUrl(getActivityContext(),soundUrl, OfflineTrueFalseActivity.offlineuri));
+            // Every load, a retry after an error included, starts from the loading state. The
+            // audio waits until the question is displayed.
+            loadfailed=false;
+            questionShown=false;
+            showloading();
 
             if(QuizesActivity.isnepali){
                 true_btn.setText("ठिक");
@@ -447,14 +455,27 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A failed load is reported as finished too, and must not replace the error
+                    // message. A repeated call for the same load must not restart the audio.
+                    if(loadfailed || questionShown)
+                        return;
+
                     // The question and both buttons are shown only after the page finishes
                     // loading.
                     hideloading();
+                    questionShown=true;
+
+                    // If the page is already visible, the audio plays here; otherwise
+                    // fragmentIsVisible plays it later.
+                    questionSound();
 
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadfailed=true;
+                    questionShown=false;
+
                     // A load error replaces the question with the no_connection message and hides
                     // both answer buttons.
                     showerror(getString(R.string.no_connection));
@@ -557,13 +578,15 @@
     public void fragmentIsVisible() {
         fragmentVisible=true;
 
-        // Plays again every time the page becomes visible, as long as the question has audio.
-        if(questionSound)
-            Checker.offlinesound(getContext(), Checker.filterUrl(getActivityContext(),soundUrl, OfflineTrueFalseActivity.offlineuri));
+        // Plays again every time the page becomes visible, as long as the question is displayed
+        // and has audio. While it is still loading, onPageFinished plays the audio instead.
+        questionSound();
     }
 
     @Override
     public void fragmentGone() {
+        // A question that finishes loading after the page was left must stay silent.
+        fragmentVisible=false;
 
         // Media is stopped when the page leaves view, so audio does not carry over to the next
         // page.
